Other components have no complete way to drive the playlist service or read what it reports. Only a LOAD intent can be built from outside, and it always switches off the age check. The action and extra names for EXPAND, SAVE and CANCEL, the broadcast actions and the result extras are all private. Callers would have to rebuild those strings by hand.

An EXPAND with a wrong or missing resource id also throws on the worker thread. The persisted status then stays EXPANDING for good.

Wanted: supported ways to start every job and read every broadcast. A bad resource id should end in a normal expand error.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. It reports results through the local broadcast manager under five broadcast actions, with the status, filename and playlist id in extras. Every one of those action, broadcast and extra names is a private constant. The only factory is createLoadIntent(Context, String). It writes the filename and a max age of 0L, so the STALE path in loadPlaylist can never be reached through it. Nothing builds an EXPAND, SAVE or CANCEL intent. Nothing tells a receiver which actions to listen for or how to pull the status or playlist id out of a broadcast. The main class asks for getActionPrefix and passes the service class, so it probably puts some of these strings together by hand. That ties it to the exact layout of the prefix, "broadcast." and the names.

The expand path has a harder failure. It reads four int extras, each defaulting to 0, and passes them straight to Resources.getStringArray. A missing extra, a wrong id, or an id naming something other than a string array makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. It ends the IntentService worker thread, and with it the app process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. No error broadcast is ever sent, so a receiver waiting for the outcome waits forever.

Take an EXPAND intent sent today without the resource extras, with a current playlist whose id is "p1". filesId is 0 and getStringArray(0) throws. The process dies, the stored status stays EXPANDING, and no broadcast goes out. With the change, the same intent reaches the catch. expandedPlaylist stays null and the expander was never cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

For the crash, I wrap everything from the first getStringArray through addTracks(...).build() in one try. The catch handles Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves expandedPlaylist null. I do not reject a zero id up front. Such a check would miss nonzero ids of the wrong type or from another package, and the exception already covers every bad case. The try sits after the expander is assigned to the field. That means onStartCommand and onDestroy can still cancel it. The following check, expander.isCancelled() first and then expandedPlaylist, needs no change, because a failed lookup leaves the expander uncancelled.

For starting jobs I add builders next to createLoadIntent. All of them use the same explicit four-argument Intent constructor aimed at this class.

The first is a second createLoadIntent that takes a max age in milliseconds. The existing two-argument form stays byte for byte, so its 0L behaviour and every current caller keep working. The new form is the only supported way to get the STALE rejection that loadPlaylist already implements.

createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag. It writes them under the existing extra names. The handler's rules carry through unchanged: an empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING from savePlaylist. The javadoc states both rules so callers know them. createSaveIntent writes only the filename. createCancelIntent carries nothing; its javadoc says the cancel is acted on in onStartCommand, so it reaches a job already running.

I considered simply widening the private constants to package visibility. That changes no stored value, but callers would still have to know which extras belong to which action and what the defaults mean, and hand-building would stay the normal path. Builders keep the string layout in one place. The constant values themselves stay exactly as they are, because they form the protocol between the service and its receivers.

On the receiving side I add createBroadcastFilter. It lists the five broadcast actions and also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and an IntentFilter only matches when it contains every category the intent carries. Without that category the filter would match nothing. The javadoc says to register it with the local broadcast manager, because sendBroadcast goes through broadcastManager, which is a LocalBroadcastManager.

Three readers go after broadcastError. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when the extra or the intent is missing. getBroadcastStatus is slightly more than a lookup. The LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS, but each is sent right after a known setStatus call. LOADED follows FRESH in loadPlaylist, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So for those three actions the reader returns the implied status. For the others it parses EXTRA_STATUS. It falls back to UNKNOWN when there is no intent, no extra, or a name that valueOf rejects. The catch of IllegalArgumentException keeps a foreign or malformed broadcast from throwing inside a receiver.

For a load example, take createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) against a stored playlist whose timestamp is two days old. The age is about 172,800,000 ms and maxAge is 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list". On that broadcast, getBroadcastStatus returns STALE and getBroadcastFilename returns "list". The same file loaded through the two-argument createLoadIntent passes the age check, because maxAge is 0. It is then published as the current playlist with a PLAYLIST_LOADED broadcast, and getBroadcastStatus reports that as FRESH.

Edge cases follow from the handler. A fresh instance has cancelled false, but once set it stays true for that instance. A cancel intent followed at once by an expand may therefore still end as CANCELLED_EXPANDING. That is existing behaviour and the builders do not change it. A save intent with an empty filename still produces ERROR_SAVING and an ERROR broadcast whose EXTRA_FILENAME is "". An expand built with valid ids but no current playlist still ends in ERROR_EXPANDING with neither filename nor id.

Besides the import of android.content.IntentFilter, the class header comment needs updating. It claims only the status helpers serve other components, which stops being the whole story. Nothing else in the handlers, the stored preference key or the broadcast contents changes.

A test should check several things. The filter matches each of the five broadcasts exactly as the service builds them, category included. getBroadcastStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, and reads STALE, NOT_FOUND and the cancelled statuses from their extras. An EXPAND built with an id of 0 ends in an ERROR broadcast with ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING rather than EXPANDING afterwards. createExpandIntent with an empty filename and the flag set sends no SAVED broadcast.

@@ -5,8 +5,9 @@
  * old, and publishes it as the static current playlist. An expand takes that current playlist,
  * adds tracks from four string-array resources through a PlaylistExpander, replaces the current
  * playlist with the result and can then save it. Cancel requests are caught in onStartCommand on
- * the main thread, so they can flag the job already running. The static status helpers let other
- * components check progress without binding to the service.
+ * the main thread, so they can flag the job already running. The static status helpers, intent
+ * builders and broadcast readers let other components start jobs, check progress and read
+ * outcomes without binding to the service or knowing its action and extra names.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -241,16 +243,23 @@
 	            		if (null != expander)
 	            		{
 		                	// Each id must name a string-array resource; Resources.getStringArray
-		                	// throws NotFoundException otherwise.
-		                	String[] files = resources.getStringArray(filesId);
-		                	String[] titles = resources.getStringArray(titlesId);
-			            	String[] descriptions = resources.getStringArray(descriptionsId);
-			            	String[] trackTypes = resources.getStringArray(trackTypesId);
-		                	expander.author = playlist.author;
-		                	expander.category = playlist.category;
-		        			expander.description = playlist.description;
-		        			expander.image = playlist.image;
-		        			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();	        			
+		                	// throws NotFoundException otherwise, which leaves expandedPlaylist
+		                	// null and is reported as ERROR_EXPANDING below instead of ending the
+		                	// worker thread with the status stuck at EXPANDING.
+		                	try {
+			                	String[] files = resources.getStringArray(filesId);
+			                	String[] titles = resources.getStringArray(titlesId);
+			                	String[] descriptions = resources.getStringArray(descriptionsId);
+			                	String[] trackTypes = resources.getStringArray(trackTypesId);
+			                	expander.author = playlist.author;
+			                	expander.category = playlist.category;
+			                	expander.description = playlist.description;
+			                	expander.image = playlist.image;
+			                	expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		                	} catch (Resources.NotFoundException e) {
+		                		e.printStackTrace();
+		                		expandedPlaylist = null;
+		                	}
 	            		}
 	            	}
 	            }
@@ -459,6 +468,52 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent that makes this service perform action LOAD for the given file, rejecting
+	 * the stored playlist as STALE when it is older than maxAgeMillisecs. A max age of 0 or less
+	 * accepts it however old it is, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio567741_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service perform action EXPAND on the current playlist,
+	 * adding the tracks named by four string-array resources. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename; an empty filename turns saving off, and a null
+	 * one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio567741_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service save whatever playlist is current when the intent
+	 * is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio567741_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancel is acted on in onStartCommand, so it also reaches a load or expand already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio567741_PlaylistManager.class);
+	}
+	
 	private static final String BROADCAST_PREFIX = "broadcast.";
 	/**
 	 * Each broadcast action is the action prefix, then "broadcast.", then a name.
@@ -470,6 +525,22 @@
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + BROADCAST_PREFIX + "ERROR";
 	private static final String	EXTRA_STATUS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.STATUS";
 	private static final String	EXTRA_PLAYLIST_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Matches every broadcast this service sends, including their default category. Register it
+	 * with the LocalBroadcastManager, since broadcasts only go through the local manager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Always includes the current status name; filename and id are added only when non-null. For
@@ -492,4 +563,49 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Returns the status a broadcast stands for: FRESH, EXPANDED or SAVED for the success
+	 * broadcasts, which carry no status extra, otherwise the status extra, or UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if (broadcast == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+		{
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
